A bank-history reply exposes its pending and posted transactions only as whole arrays. Code that wants one transaction has to fetch the array and index it itself. Code that wants to replace one entry has to rebuild and reset the whole array. Both jobs are common when showing or patching a single row of a page.

The reply should let callers read and replace a single pending or posted transaction by position. This should work the same way as indexing the arrays directly. Existing whole-array access must keep behaving exactly as it does today.

The reply stores `pendingTransactions` and `postedTransactions` exactly as handed to the constructor or to `setPendingTransactions(PendingTran[])` and `setPostedTransactions(Transaction[])`. `getPendingTransactions()` and `getPostedTransactions()` return those same array references. There is no copying and no checking anywhere, so the arrays are effectively shared between the reply and whoever built it.

The widget that renders a page pulls both arrays out and walks them. Any caller that wants one entry has to go through the array getter and index the result. Swapping one entry means either writing into the returned array, which works only because nothing is copied, or building a new array and calling the setter.

Nothing in the class names the single-element case. So the fact that element writes go straight into shared storage is something each caller has to know on its own.

The gap is per-position accessors for the two transaction arrays. I want four methods:
- `getPendingTransactions(int i)` returning `PendingTran`
- `getPostedTransactions(int i)` returning `Transaction`
- `setPendingTransactions(int i, PendingTran _value)`
- `setPostedTransactions(int i, Transaction _value)`

They overload the existing names, which matches the bean-style naming the class already uses. Each one just indexes the stored field. The getters return `this.pendingTransactions[i]` or `this.postedTransactions[i]`. The setters assign into the same slot.

I considered having the setters grow the array when `i` is past the end, or copy the array before writing. I am rejecting both. Growing would quietly change the length, and `equals` compares that length through `Arrays.equals`. Copying on write would break the current sharing, which the field comment on `pendingTransactions` already describes: caller changes show up in `equals` and `hashCode`. The new methods should behave exactly like indexing the array by hand, and nothing more.

Edge cases follow directly from plain array indexing.
- If no array has been set, the field is null. Both the getter and the setter throw `NullPointerException`, exactly as `reply.getPendingTransactions()[i]` would today.
- A negative `i`, or one equal to or greater than the length, throws `ArrayIndexOutOfBoundsException`.
- A null element is returned as null.
- Null is accepted as a value to store. That matches the `hashCode` loop, which already skips null elements, and `Arrays.equals`, which handles them.

I will document all of this in the javadoc of each method. That way a caller does not have to guess whether the method guards or resizes.

A worked example makes the behaviour concrete.
- A reply built with pending transactions `{a, b}` now answers `getPendingTransactions(1)` with `b`. Today the same result needs `getPendingTransactions()[1]`.
- Calling `setPendingTransactions(0, c)` on that reply leaves the stored array as `{c, b}`. Because the array is shared, the caller's original array now holds `c` at position 0 too.
- `hashCode` changes by `c.hashCode() - a.hashCode()`, since it sums element hashes.
- Against a reply that still holds `{a, b}`, `equals` now answers false.
- On a reply whose posted array has length 0, `setPostedTransactions(0, t)` throws `ArrayIndexOutOfBoundsException` and leaves the reply untouched.

Existing callers are unaffected. The zero-argument getters and the one-argument array setters keep their signatures and bodies. A call such as `setPendingTransactions(null)` still resolves to the array setter, because the new overloads take two parameters. The widget's calls to `getPendingTransactions()` and `getPostedTransactions()` compile and return the same references as before.

The caching service only reads `getUpdateTs()` from cached replies, so it is not touched. `equals` and `hashCode` need no change: they read the same fields, and the new setters only alter element contents, which those methods already observe.

One detail to keep in mind is locking. `equals` and `hashCode` are synchronized, but the existing setters are not, and the new ones follow the existing setters. A concurrent element write during a comparison is therefore no safer or worse than writing into the returned array is today.

A test should pin down the following:
- Each indexed getter returns the same element as indexing the array returned by the whole-array getter.
- An indexed setter writes through to the array the caller originally supplied.
- Both directions throw `NullPointerException` when the array is null.
- Both directions throw `ArrayIndexOutOfBoundsException` at position equal to the length and at -1.
- After an element is replaced, `equals` against a reply holding the old element turns false.
- Restoring the element brings `equals` back to true and restores the original hash value.

@@ -167,11 +167,35 @@
         
     }
 
+    /**
+     * Returns one pending transaction by position, without copying the array.
+     * @param i Zero-based position in the pending transactions array.
+     * @return The element stored at that position, which may be null.
+     * @throws NullPointerException if no pending transactions array has been set.
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not less than the array length.
+     */
+    public PendingTran getPendingTransactions(int i)
+    {
+        return this.pendingTransactions[i];
+    }
+
     public PendingTran[] getPendingTransactions()
     {
         
         return pendingTransactions;
         
+    }
+
+    /**
+     * Returns one posted transaction by position, without copying the array.
+     * @param i Zero-based position in the posted transactions array.
+     * @return The element stored at that position, which may be null.
+     * @throws NullPointerException if no posted transactions array has been set.
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not less than the array length.
+     */
+    public Transaction getPostedTransactions(int i)
+    {
+        return this.postedTransactions[i];
     }
 
     public Transaction[] getPostedTransactions()
@@ -305,11 +329,35 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Replaces one pending transaction in place. The element is written into the array this reply
+     * holds, which is the caller's array when one was passed in, and it changes equals and hashCode.
+     * @param i Zero-based position in the pending transactions array; the array is never resized.
+     * @param _value The transaction to store; null is allowed.
+     * @throws NullPointerException if no pending transactions array has been set.
+     */
+    public void setPendingTransactions(int i, PendingTran _value)
+    {
+        this.pendingTransactions[i] = _value;
+    }
+
     public void setPendingTransactions(PendingTran[] pendingTransactions)
     {
         this.pendingTransactions = pendingTransactions;
     }
 
+    /**
+     * Replaces one posted transaction in place. The element is written into the array this reply
+     * holds, which is the caller's array when one was passed in, and it changes equals and hashCode.
+     * @param i Zero-based position in the posted transactions array; the array is never resized.
+     * @param _value The transaction to store; null is allowed.
+     * @throws NullPointerException if no posted transactions array has been set.
+     */
+    public void setPostedTransactions(int i, Transaction _value)
+    {
+        this.postedTransactions[i] = _value;
+    }
+
     public void setPostedTransactions(Transaction[] postedTransactions)
     {
         this.postedTransactions = postedTransactions;
